On the device manage screen, the unbind success dialog can appear even when the unbind failed, both for the current device and for a device in the list. It should appear only after a successful unbind, so that users are not told a still-bound device is gone.

Both unbind paths pass a callback that receives `isOK` and `address`, and neither callback reads `isOK`. In `unbindCurrentDevice` the dialog depends only on `BluetoothAdapter.checkBluetoothAddress(address)` and on `isDeviceConnected(address)` being false. In `unbindDevice` it depends only on the connection check. A device that is simply out of range is not connected, so a failed unbind of that device still reaches `showUnbindSuccessDialog()`. By its name, `isOK` carries the outcome of the unbind; I still have to check in the view model that it is a plain success flag and is false on every failure path.

Take `isOK = false` with address `00:11:22:AA:BB:CC` and the device disconnected. Today the address check passes, the connection check gives false, and the success dialog opens in either method. With `isOK` required first, neither method opens it. With `isOK = true` and the same address, the dialog opens as it does now. If the device is still connected, the dialog stays closed whatever `isOK` says, also as now.

I put the condition in the two callbacks rather than inside `showUnbindSuccessDialog()`, because that function shows a success message and should not need to know about outcomes. For the current device I join the three conditions into one `if`, since a third nested level would only hide that all of them must hold. The address check stays exclusive to that path; adding it to `unbindDevice` would be a separate behaviour change. The comment in `unbindDevice` mentions only the missing connection, so it has to mention success too.

A failed unbind now gets no dialog from these callbacks. A dedicated failure message would need new text, and I leave that out. `UnbindConfirmListener` calls both methods, and their signatures stay the same. A test should cover each method with `isOK` false and true for a disconnected device, plus `isOK` true for a connected one, and expect the dialog only in the successful, disconnected case.

@@ -210,10 +210,13 @@
     fun unbindCurrentDevice() {
         getViewModel(ManageViewModel::class.java).unbindCurrentDevice(
             callback = { isOK, address ->
-                if (BluetoothAdapter.checkBluetoothAddress(address)) {
-                    if (viewModel?.isDeviceConnected(address) == false) {
-                        showUnbindSuccessDialog()
-                    }
+                // 仅在解绑成功、地址有效且当前没有连接该设备时，
+                // 提示用户打开系统蓝牙设置；解绑失败时不提示
+                if (isOK
+                    && BluetoothAdapter.checkBluetoothAddress(address)
+                    && viewModel?.isDeviceConnected(address) == false
+                ) {
+                    showUnbindSuccessDialog()
                 }
             }
         )
@@ -225,8 +228,9 @@
      */
     fun unbindDevice(device: DBDeviceBean) {
         viewModel?.unbindDevice(device) { isOK, address ->
-            // 当前没有连接该设备时，提示用户打开系统蓝牙设置
-            if (viewModel?.isDeviceConnected(address) == false) {
+            // 仅在解绑成功且当前没有连接该设备时，
+            // 提示用户打开系统蓝牙设置；解绑失败时不提示
+            if (isOK && viewModel?.isDeviceConnected(address) == false) {
                 showUnbindSuccessDialog()
             }
         }
